A paged account request cannot be advanced: to load the following page, the caller must keep the account id, page and date range and pass them all again. Let a request supply the one for its next page via nextPage(), and have non-paged requests refuse clearly.

The five-argument constructor copies the account id, page, begin date and end date into fields, and page is private. A caller that holds a finished request and wants the following page has to remember every argument and construct the request again with the page raised by hand. The resolver in this program builds requests from a parameter object's id, current page and dates, so scrolling on probably means updating that object and going through it again. Dropping one date on the way would quietly ask for a different range.

The request already holds everything needed, so I let it produce its own successor. I return a new object and do not increment page in place, because the current request may still be in flight or waiting to have its response read, and its parameters should not shift underneath it. The five-argument constructor serves all three paged ids. For 106 the dates are simply carried along, null if they were never set.

Take request 110 for account "A1", page 2, from "2015-01-01" to "2015-01-31". At present, reaching page 3 means calling the constructor with all five values again. With nextPage() the result has requestID 110, the same account and dates, and page 3, while the first request stays at page 2. A 106 request built without a page starts from 0, so its successor asks for page 1.

An id such as 53 has no page to advance, and returning an identical request could leave a caller loading the same data repeatedly. I throw an IllegalStateException saying "request 53 is not paged". The method does not know whether a further page exists on the server; the caller still decides when to stop from the response. A test should pin down the carried fields, the untouched original and the refusal for an id outside 106, 110 and 111. Existing constructor calls compile and behave as before.

@@ -24,6 +24,9 @@
      */
     private String accountId;
 
+    /**
+     * Sent only by the paged requests 106, 110 and 111; nextPage() counts on from it.
+     */
     private int page;
 
     private String title;
@@ -75,6 +78,23 @@
         this.page = page;
         this.beginDate = beginDate ;
         this.endDate = endDate ;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same account and date range.
+     * This request is left as it is. Only 106, 110 and 111 are paged; any other requestID throws
+     * IllegalStateException.
+     */
+    public AccountRequest nextPage() {
+
+        switch (requestID) {
+            case 106:
+            case 110:
+            case 111:
+                return new AccountRequest(requestID, accountId, page + 1, beginDate, endDate);
+            default:
+                throw new IllegalStateException("request " + requestID + " is not paged");
+        }
     }
 
     @Override
